The station screen's video tests pile playing, muting and full screen into one long test, so a failure in the mute buttons hides whether full screen still works. Several things are never checked. The small-screen button that shows in full screen is never pressed. The sound state before the first click is not checked. The preview request for the playing station is not checked for its id. Nothing checks that no camera command goes out before a touch, or that holding the same arrow a second time sends a fresh press and release. Each behaviour should fail on its own, and these gaps should be covered.

The first test, previewPlaysPausesResumesMutesAndGoesFullScreen, opens station 11, waits for img_start to show and progress_bar to hide, and taps texture_view to bring up ll_pop. It makes tv_play_time's window visible so the chronometer ticks and presses img_play. Then it checks the play time across stop and resume, toggles the sound twice through img_close_yl and img_open_yl, and finally enters full screen and leaves it with the back key. Every later check depends on every earlier one. If the mute toast text changes, the full-screen assertions never run, and the report names one long method instead of the behaviour that broke.

I want each behaviour in its own test, and that needs a shared way to reach the playing state. The opening lines of the big test already do exactly that setup. I turn them into a static helper, startPlaying, which opens station 11 and runs the same waits and clicks in the same order. It returns the activity once img_play is hidden and img_stop shown. The comments about the hidden Robolectric window and about the player posting its state changes to the main looper stay with the lines they explain. The play-time, mute and full-screen tests then each begin from a fresh screen, and each test already gets a fresh server from setUp.

Two arrays are declared inline and used by more than one of the new tests, so they become class constants. The first is the play/stop pair, PLAY_BUTTONS, where "ny" means playing. The second is the six views around the video, AROUND. Its ordering comment moves with it, because "nnnnny" still only means "everything but img_xiaoping hidden" if the order is kept. Every use of the old locals buttons and around switches to the constants. No expected string changes: "00:05|yn", "00:07|ny", "nnnnny" and "yyyyyn" stay exactly as they are.

Reading aliyunVodPlayer by reflection happens in two places. The first test casts it to AliLiveShiftPlayer, and the error test keeps it as an Object for the released flag. With the mute test split out, a small player helper removes the repetition. It returns the field cast to AliLiveShiftPlayer, which is the type the first test already casts to. The error test's released.getBoolean(player) works the same with the typed value.

The play-time test keeps its checks unchanged: play(5) reads "00:05", ten more seconds after img_stop still read "00:05|yn", and two seconds after resuming read "00:07|ny". I add one sharpening check here. The error test already checks that station 12 is sent as sid to the preview endpoint, but the happy path never checks its station. So right after startPlaying I assert that the last PREVIEW request carries sid "11". That ties the url the player got to the station that was opened.

The mute test keeps the existing loop over "声音开|ny|false" and "声音关|yn|true" untouched. Before the loop I check the starting state: "yn|true", meaning img_close_yl shown, img_open_yl hidden and isMute() true. The loop implies this already, since its first click on img_close_yl turns the sound on and its second click returns to "yn|true". Without the check, a screen that started unmuted with the wrong button showing could still pass, as long as the clicks happened to land on visible views.

The full-screen test keeps its original steps. It presses img_quanping and checks landscape with "nnnnny", then sends the back key, checks that it is consumed, and checks portrait with "yyyyyn". The gap is img_xiaoping. The full-screen check asserts that it is the one view left showing, so it is the user's way back, yet no test presses it. A new test enters full screen, presses img_xiaoping, and checks SCREEN_ORIENTATION_PORTRAIT and "yyyyyn". It does this twice, so a state flag that only flips once would fail on the second round. At the end it checks that the play/stop pair still reads "ny", so leaving full screen does not stop the preview.

I considered keeping one test and just adding the img_xiaoping round at its end. But that would make the chain longer, the opposite of what is wanted. It would also run the small-screen check only after the back key had already reset the screen, which tests less.

The camera test loops i from 0 to 3 and uses i / 2 and i % 2 to pick the view, the command and the touch action. It needs a comment to explain the index arithmetic. It then walks server.requests() inline to build the string of sent controls. I move both parts into instance helpers. press(station, id, touchAction, command) sends one touch and waits until server.cameraAction(11) is "0" for DOWN or "1" for UP and server.cameraCommand(11) equals the command. That is the same wait the loop does now. controls() returns the action and command of every request to the controlling path, each followed by a space, and that path becomes a constant next to PREVIEW. The existing test becomes four explicit press calls in the same order. It still expects "0LEFT 1LEFT 0ZOOM_IN 1ZOOM_IN ".

Two camera checks are new. The first comes right after opening, before any touch: controls() must be "". This shows that opening the screen sends no control of its own. It should hold, since the screen probably only talks to the controlling endpoint from the touch listeners, but that is exactly what the assertion pins down. The second is a new test that holds img_left twice and expects "0LEFT 1LEFT 0LEFT 1LEFT ". It catches a listener that sends a command only when it differs from the last one, which a single press of each control would never reveal.

Repeating the same command needs care with the wait in press, because the server only stores the last action and command. After the first release the stored state is "1" and "LEFT". The second DOWN waits for "0" and "LEFT", which only its own request can produce. The second UP then waits for "1" again, which the state cannot already show, because the previous step left it at "0". So every wait still proves that its own request arrived before the next touch. If a test sent two DOWNs in a row, the second wait would pass at once and prove nothing. The new tests always alternate DOWN and UP.

startPlaying is static and calls only static members: open from ChartRulesTest, shown, click and the constants. press and controls are instance methods because they need server. Since the station variable inside startPlaying is used in lambdas, it stays final. In the tests it is assigned once and not captured, so it can be a plain local. The play-time and mute tests declare throws Exception because they call TestSupport.last and the reflective player helper. The full-screen tests need no throws clause.

The error test changes only in how it fetches the player. It still waits for at least two PREVIEW requests and the hint "取流发生异常，错误码：400". It still checks "yy" for result_hint_text and img_play, a disabled img_start and sid "12". After pause, stop and destroy, it still requires the released flag to be true.

No check is dropped or loosened. Each assertion of the old long test appears in at least one of the split tests with the same expected value, and the split tests together run every step the old one did. The new assertions are the starting mute state, the sid of station 11, the img_xiaoping round trip and the playing state after it, the silence before the first camera touch, and the repeated hold. None of this touches the server data, the request paths or any texts the app shows.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private static final String PREVIEW = "/api/v1.0/station/camera/preview_url";
+    private static final String CONTROLLING = "/api/v1.0/station/camera/controlling";
+    /** The play and stop buttons: "ny" means playing, "yn" means stopped. */
+    private static final int[] PLAY_BUTTONS = {R.id.img_play, R.id.img_stop};
+    // Kept in this order so that "nnnnny" means that in full screen everything but
+    // img_xiaoping is hidden.
+    private static final int[] AROUND = {R.id.app_head, R.id.ll_up, R.id.ll_middle, R.id.ll_down, R.id.img_quanping, R.id.img_xiaoping};
     private ApiServer server;
 
     @Before
@@ -99,8 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 200));
     }
 
-    @Test
-    public void previewPlaysPausesResumesMutesAndGoesFullScreen() throws Exception {
+    /**
+     * Opens station 11's screen and starts the preview: waits for the start image, taps the video
+     * to show the pop-up controls and presses play, returning once the play/stop swap shows.
+     */
+    private static DetailZhanDianActivity startPlaying() {
         final DetailZhanDianActivity station = open(DetailZhanDianActivity.class, 11, "甲1号");
         TestSupport.waitFor(() -> shown(station, R.id.img_start, R.id.progress_bar).equals("yn"));
         click(station, R.id.texture_view);
@@ -108,26 +117,43 @@
         // the host's part: Robolectric keeps the window hidden, which stops a Chronometer's ticks
         station.findViewById(R.id.tv_play_time).dispatchWindowVisibilityChanged(View.VISIBLE);
 
-        int[] buttons = {R.id.img_play, R.id.img_stop};
         click(station, R.id.img_play);
         // The player posts its state changes to the main looper, so the play/stop swap only shows
         // after an idle.
-        TestSupport.waitFor(() -> shown(station, buttons).equals("ny"));
+        TestSupport.waitFor(() -> shown(station, PLAY_BUTTONS).equals("ny"));
+        return station;
+    }
+
+    @Test
+    public void previewPlaysPausesAndResumesThePlayTime() throws Exception {
+        DetailZhanDianActivity station = startPlaying();
+        // Station 11, passed to open, is sent to the server as sid, as station 12 is on the error path.
+        assertEquals("11", TestSupport.last(server, PREVIEW).get("sid"));
         play(5);
         assertEquals("00:05", text(station, R.id.tv_play_time));
         click(station, R.id.img_stop);
         play(10);
         // Ten more seconds after the stop still read 00:05, which proves the chronometer halted
         // rather than kept counting.
-        assertEquals("00:05|yn", text(station, R.id.tv_play_time) + "|" + shown(station, buttons));
+        assertEquals("00:05|yn", text(station, R.id.tv_play_time) + "|" + shown(station, PLAY_BUTTONS));
         click(station, R.id.img_play);
         play(2);
         // Resuming continues from the stopped time: 5 s plus 2 s gives 00:07, not 00:02.
-        assertEquals("00:07|ny", text(station, R.id.tv_play_time) + "|" + shown(station, buttons));
-
+        assertEquals("00:07|ny", text(station, R.id.tv_play_time) + "|" + shown(station, PLAY_BUTTONS));
+    }
+
+    private static AliLiveShiftPlayer player(DetailZhanDianActivity station) throws Exception {
         Field field = DetailZhanDianActivity.class.getDeclaredField("aliyunVodPlayer");
         field.setAccessible(true);
-        AliLiveShiftPlayer player = (AliLiveShiftPlayer) field.get(station);
+        return (AliLiveShiftPlayer) field.get(station);
+    }
+
+    @Test
+    public void soundButtonsToggleMuteAndToastTheNewState() throws Exception {
+        DetailZhanDianActivity station = startPlaying();
+        AliLiveShiftPlayer player = player(station);
+        // The preview starts muted: img_close_yl shows, img_open_yl is hidden and isMute() is true.
+        assertEquals("yn|true", shown(station, R.id.img_close_yl, R.id.img_open_yl) + "|" + player.isMute());
         // Each entry holds the expected toast text, then the visibility of img_close_yl and
         // img_open_yl, then isMute(). The first click unmutes and swaps to img_open_yl; the second
         // mutes and swaps back.
@@ -137,18 +163,35 @@
             assertEquals(sound, ((TextView) toast.findViewById(android.R.id.message)).getText() + "|"
                     + shown(station, R.id.img_close_yl, R.id.img_open_yl) + "|" + player.isMute());
         }
-
-        // Kept in this order so that "nnnnny" means that in full screen everything but
-        // img_xiaoping is hidden.
-        int[] around = {R.id.app_head, R.id.ll_up, R.id.ll_middle, R.id.ll_down, R.id.img_quanping, R.id.img_xiaoping};
+    }
+
+    @Test
+    public void fullScreenHidesEverythingButTheSmallScreenButtonAndBackReturns() {
+        DetailZhanDianActivity station = startPlaying();
         click(station, R.id.img_quanping);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, station.getRequestedOrientation());
-        assertEquals("nnnnny", shown(station, around));
+        assertEquals("nnnnny", shown(station, AROUND));
         // In full screen, back is consumed (true) and returns to portrait instead of leaving the
         // screen.
         assertTrue(station.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, station.getRequestedOrientation());
-        assertEquals("yyyyyn", shown(station, around));
+        assertEquals("yyyyyn", shown(station, AROUND));
+    }
+
+    @Test
+    public void theSmallScreenButtonLeavesFullScreenEachTime() {
+        DetailZhanDianActivity station = startPlaying();
+        // Two rounds show that full screen can be entered again after leaving it by the button.
+        for (int round = 0; round < 2; round++) {
+            click(station, R.id.img_quanping);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, station.getRequestedOrientation());
+            assertEquals("nnnnny", shown(station, AROUND));
+            click(station, R.id.img_xiaoping);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, station.getRequestedOrientation());
+            assertEquals("yyyyyn", shown(station, AROUND));
+        }
+        // Leaving full screen does not stop the preview: play stays hidden and stop shown.
+        assertEquals("ny", shown(station, PLAY_BUTTONS));
     }
 
     @Test
@@ -167,9 +210,7 @@
         // The station id passed as the "id" extra is sent to the server as sid.
         assertEquals("12", TestSupport.last(server, PREVIEW).get("sid"));
 
-        Field field = DetailZhanDianActivity.class.getDeclaredField("aliyunVodPlayer");
-        field.setAccessible(true);
-        Object player = field.get(station);
+        AliLiveShiftPlayer player = player(station);
         Field released = AliLiveShiftPlayer.class.getDeclaredField("released");
         released.setAccessible(true);
         // Only release() sets the player's released flag, so true after destroy shows that leaving
@@ -178,28 +219,50 @@
         assertTrue(released.getBoolean(player));
     }
 
+    /**
+     * Sends one DOWN or UP to the view and waits until the server stores the matching action ("0"
+     * for DOWN, "1" for UP) and the command for station 11, so each press arrives before the next
+     * touch is sent. DOWN and UP must alternate, or the wait would pass on the previous state.
+     */
+    private void press(DetailZhanDianActivity station, int id, int touchAction, String command) {
+        final String action = touchAction == MotionEvent.ACTION_DOWN ? "0" : "1";
+        touch(station.findViewById(id), touchAction);
+        TestSupport.waitFor(() -> action.equals(server.cameraAction(11)) && command.equals(server.cameraCommand(11)));
+    }
+
+    /** The action and command of each camera control request, in order, each followed by a space. */
+    private String controls() {
+        StringBuilder sent = new StringBuilder();
+        for (Map<String, String> request : server.requests()) {
+            if (request.get("path").equals(CONTROLLING)) {
+                sent.append(request.get("action")).append(request.get("command")).append(" ");
+            }
+        }
+        return sent.toString();
+    }
+
     @Test
     public void holdingAnArrowOrZoomMovesTheCameraUntilReleased() {
         DetailZhanDianActivity station = open(DetailZhanDianActivity.class, 11, "甲1号");
-        String[] commands = {"LEFT", "ZOOM_IN"};
-        int[] views = {R.id.img_left, R.id.img_jia};
-        for (int i = 0; i < 4; i++) {
-            // i runs 0 to 3: i / 2 picks img_left with LEFT, then img_jia with ZOOM_IN, and i % 2
-            // picks DOWN with action "0" or UP with action "1".
-            final String action = String.valueOf(i % 2), command = commands[i / 2];
-            touch(station.findViewById(views[i / 2]), i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
-            // Waiting for the server's stored action and command for station 11 makes each press
-            // arrive before the next touch is sent.
-            TestSupport.waitFor(() -> action.equals(server.cameraAction(11)) && command.equals(server.cameraCommand(11)));
-        }
-        StringBuilder sent = new StringBuilder();
-        for (Map<String, String> request : server.requests()) {
-            if (request.get("path").equals("/api/v1.0/station/camera/controlling")) {
-                sent.append(request.get("action")).append(request.get("command")).append(" ");
-            }
-        }
+        // Opening the screen moves nothing: no control request is sent before the first touch.
+        assertEquals("", controls());
+        press(station, R.id.img_left, MotionEvent.ACTION_DOWN, "LEFT");
+        press(station, R.id.img_left, MotionEvent.ACTION_UP, "LEFT");
+        press(station, R.id.img_jia, MotionEvent.ACTION_DOWN, "ZOOM_IN");
+        press(station, R.id.img_jia, MotionEvent.ACTION_UP, "ZOOM_IN");
         // Order matters: each control must send its press and then its release before the next
         // control starts.
-        assertEquals("0LEFT 1LEFT 0ZOOM_IN 1ZOOM_IN ", sent.toString());
+        assertEquals("0LEFT 1LEFT 0ZOOM_IN 1ZOOM_IN ", controls());
+    }
+
+    @Test
+    public void holdingTheSameArrowAgainSendsAnotherPressAndRelease() {
+        DetailZhanDianActivity station = open(DetailZhanDianActivity.class, 11, "甲1号");
+        for (int hold = 0; hold < 2; hold++) {
+            press(station, R.id.img_left, MotionEvent.ACTION_DOWN, "LEFT");
+            press(station, R.id.img_left, MotionEvent.ACTION_UP, "LEFT");
+        }
+        // The second hold is not dropped as a repeat of the first: every DOWN and UP is its own request.
+        assertEquals("0LEFT 1LEFT 0LEFT 1LEFT ", controls());
     }
 }
